The below-average and above-average BMR bands do not meet. The upper band starts one whole unit above the computed BMR, so a fractional reading just over it belongs to neither band. When the computed BMR lies within one unit of zero, building the upper band throws. A reading that falls under the lower band is given the above-average colour.

Make the upper band start directly after the computed BMR instead of one unit later, build valid bands for a computed BMR at or near zero, and colour every reading at or under the computed BMR as below average. The outer limits should otherwise stay as they are.

The idea behind BmcRanges is simple: compute a BMR for the person, call everything up to it below average and everything past it above average. The code does not quite say that. The low band ends on the computed BMR, but getHighRange starts at that BMR plus one. For whole numbers this looks tidy, 0 to 1500 and then 1501 to 3000. The bands are Range<Double>, though, and getColorRes tests its bmr against a Double band, so nothing limits readings to whole numbers.

Take a computed BMR of 1500 and a reading of 1500.4. The low band is 0 to 1500 and does not contain it. The high band is 1501 to 3000 and does not contain it either. Meanwhile getColorRes asks only whether the low band contains the reading, gets a no, and returns body_composition_high_color. So the colour says above average while the bands have no place for the value. With the high band starting at the next Double after 1500, the reading falls into it and the two answers agree.

The same plus one causes a worse failure close to zero. android.util.Range rejects a lower bound greater than its upper bound with an IllegalArgumentException. With a computed BMR of 0.5, the non-negative branch asks for 1.5 to 1.0 and throws. With -0.5 the negative branch asks for 0.5 to 0.0 and throws as well. Such a BMR is not physiological, but the existing branches for negative values suggest that odd profile data probably does get this far, and an incomplete profile should not be able to break whatever displays the bands.

For the boundary I consider letting both bands share the computed BMR as an endpoint. Range is closed on both sides, so a reading equal to the computed BMR would then sit in both bands, and the outcome would depend on the order in which a consumer searches them. Taking nextUp from kotlin.math avoids that: the low band keeps the computed BMR itself, the high band begins at the very next representable value, and no Double lies between them. A smaller fixed step such as 0.1 would only narrow the gap, and would still fail near zero.

The upper end needs care too. Today it is zero for a negative BMR and twice the BMR otherwise, which is the larger of zero and twice the BMR in either case. Writing it as a maximum keeps those limits. At exactly zero the next value up is a tiny positive number, while twice zero is still zero, so the bounds would again be reversed. Including the lower bound in the maximum settles this: the band shrinks to a single value, which is valid. For 0.5 the band becomes just over 0.5 to 1.0, and for -0.5 just over -0.5 to 0.0.

The low band can be expressed in the mirrored way, from the smaller of zero and twice the BMR up to the BMR. For 1500 that is still 0 to 1500, and for -100 still -200 to -100. It also covers a negative zero. The present check it < 0 is false for it, so the code asks for 0.0 to -0.0, and Range compares boxed Doubles, which order -0.0 before 0.0, so that throws. With minOf the lower end is -0.0 too and the bounds are in order.

The colour has its own flaw, because a membership test treats everything outside the low band as high. With a computed BMR of -100 the low band is -200 to -100, and a reading of -250 is not contained in it, so it comes back as above average although it is well under the boundary. Comparing the reading directly with the computed BMR gives the low colour for -250. A reading of 1500 against a computed 1500 stays low, 1500.4 stays high, and 3200 stays high even though it lies past the end of the high band.

That comparison needs the computed BMR by itself, and both range functions start from the same call. I put the call into one small private function with the sex == 0 convention next to it, so the boundary has one definition. The range functions keep their parameters, so anything calling them needs no change, and the null handling around the colour decision is untouched.

For callers the signatures stay as they are. WeightHistoryMapper passes a bmr and its measurement context to getColorRes, and for a positive reading against a positive computed BMR it gets the same colour as before. CellFormatterFactory takes its item from getBmcItem, where the high band now begins just above 1500 rather than at 1501. If a label prints that bound as a whole number it will probably read 1500 instead of 1501. That follows from the bands meeting, but the formatting is worth checking.

Tests should pin the boundary rather than particular decimals. For a computed BMR of 1500, the value itself belongs only to the low band and 1500.4 only to the high one. Computed values of 0.5, 0 and -0.5 should all yield two bands without an exception. For colours, the cases worth fixing are a reading equal to the computed BMR, one slightly above it, one past twice its value, and one under the low band. Since the computed BMR comes from BmcCalculator, the tests should derive their expected boundary from that same calculation, and the near-zero cases need inputs chosen to land there. Range is an Android class, so these probably have to run with a real or simulated Android runtime.

@@ -1,6 +1,7 @@
 /*
  * Sorts a basal metabolic rate into a below-average or above-average band. Both bands come from a
- * BMR that BmcCalculator computes from the person's height, weight, age and sex. getColorRes and
+ * BMR that BmcCalculator computes from the person's height, weight, age and sex. The low band ends
+ * on that BMR and the high band starts directly after it, with nothing in between. getColorRes and
  * getBmcItem read the same four fields of the MeasurementContext. If the context or any of those
  * fields is null, they return the no-value color or null instead of building bands.
  */
@@ -8,12 +9,27 @@
 
 import android.util.Range
 import com.ixtatia.android.R
+import kotlin.math.nextUp
 
 object BmcRanges {
 
     /**
-     * For a computed BMR of 1500 this gives 1501 to 3000; a negative BMR gives BMR plus one up to
-     * zero.
+     * The BMR that separates the two bands. It is the last value of the low band.
+     */
+    private fun getComputedBmr(
+        sex: Int,
+        height: Float,
+        weight: Float,
+        age: Int
+    ): Double {
+        // Sex is passed on only as whether it equals 0.
+        return BmcCalculator.calculateBmr(height, weight, age, sex == 0)
+    }
+
+    /**
+     * Starts at the next Double after the computed BMR, so that it neither overlaps the low band
+     * nor leaves a gap. For a computed BMR of 1500 this gives just over 1500 to 3000; a negative
+     * BMR gives just over that BMR up to zero.
      */
     private fun getHighRange(
         sex: Int,
@@ -21,18 +37,15 @@
         weight: Float,
         age: Int
     ): Range<Double> {
-        // Sex is passed on only as whether it equals 0.
-        return BmcCalculator.calculateBmr(height, weight, age, sex == 0).let {
-            if (it < 0) {
-                Range(it + 1, 0.0)
-            } else {
-                Range(it + 1, it * 2)
-            }
-        }
+        val computedBmr = getComputedBmr(sex, height, weight, age)
+        val lower = computedBmr.nextUp()
+        // For a computed BMR of zero, twice the BMR is below the lower bound, which Range rejects.
+        return Range(lower, maxOf(lower, 0.0, computedBmr * 2))
     }
 
     /**
-     * For a computed BMR of 1500 this gives 0 to 1500; for -100 it gives -200 to -100.
+     * Ends on the computed BMR itself. For a computed BMR of 1500 this gives 0 to 1500; for -100 it
+     * gives -200 to -100.
      */
     private fun getLowRange(
         sex: Int,
@@ -40,13 +53,8 @@
         weight: Float,
         age: Int
     ): Range<Double> {
-        return BmcCalculator.calculateBmr(height, weight, age, sex == 0).let {
-            if (it < 0) {
-                Range(2 * it, it)
-            } else {
-                Range(0.0, it)
-            }
-        }
+        val computedBmr = getComputedBmr(sex, height, weight, age)
+        return Range(minOf(0.0, computedBmr * 2), computedBmr)
     }
 
     fun getColorRes(bmr: Double, weight: MeasurementContext?): Int {
@@ -56,10 +64,10 @@
         val weightValue = weight?.weight
 
         return if (sex != null && height != null && weightValue != null && age != null) {
-            // The BMR is recomputed on every call, and only membership in the low band is tested,
-            // so any other value, including one above twice the computed BMR, gets the high color.
-            val isLowRange = getLowRange(sex, height, weightValue.toFloat(), age).contains(bmr)
-            if (isLowRange) {
+            // The BMR is recomputed on every call. The bands meet there, so comparing with it is
+            // enough, also for a value below the low band or above twice the computed BMR.
+            val computedBmr = getComputedBmr(sex, height, weightValue.toFloat(), age)
+            if (bmr <= computedBmr) {
                 R.color.body_composition_low_color
             } else {
                 R.color.body_composition_high_color
